An outgoing unpublish-resource message cannot carry an extra string. The class has an extra field that encode() writes into the JSON, and incoming messages fill it in, but every public constructor leaves it null. Senders therefore never produce the "extra" key that receivers already parse. Senders should be able to attach an optional extra string when they build the message, with or without the ignore flag. Receivers should then get back exactly what was sent. An explicit JSON null under "extra" should read as no extra, not as the text "null". Existing constructors must behave as they do today.

The message has three pieces of state: the list of MediaResourceInfo entries under uris, the ignore flag and an optional extra string. The byte-array constructor fills all three from JSON. encode() writes them back with putOpt. The comment there notes that a null extra is skipped, while ignore and uris are always written. The wire format already has a place for extra, and the reading side already looks for it.

The gap is on the sending side. The two list-taking constructors take either a list, or a list and the ignore flag. Neither touches extra, so every message built in code has extra == null. The extra branch in encode() is therefore dead for any message built in code. A sender that wants to attach a short note to an unpublish can't do it through this class, even though the receiver would pick it up through getExtra(). The only call site I know of builds the message from a list alone. Receivers read isIgnore() and getUnPublishResource(), and that path also exposes getExtra(). So the field exists for a reason. It just has no way in.

The fix is two more constructors that take an extra string: one alongside the list-only form and one alongside the list-and-ignore form. I make the full three-argument constructor the single place that assigns fields. The other three delegate to it with ignore false and extra null as needed. The existing constructors keep their behaviour exactly. uris is still the caller's list by reference, ignore keeps its value or defaults to false, and extra stays null. The comment on the uris field, saying the list-taking constructors replace the empty list by reference, stays true for all four.

I consider a setter instead of new constructors, because a setter would let extra be added after construction. But getExtra() here carries @Override, so the base MessageContent already defines a getExtra. It probably has related accessors of its own. Adding a setExtra with a guessed signature could clash with or quietly override a base method whose contract I can't confirm. Constructors avoid that risk. They also match how the class already works: every field of an outgoing message is fixed when it is built, and nothing mutates it afterwards.

Overload resolution needs a check. There will be two two-argument constructors, (List, boolean) and (List, String). A call like new UnPublishResourceMessage(list, true) still resolves to the boolean one. A call with a String literal or variable resolves to the new one. A call passing a literal null as the second argument picks the String overload, because null can't convert to boolean. That call didn't compile before, so no existing code changes meaning.

On the reading side, the extra branch calls jsonObject.getString("extra") whenever the key is present. With the org.json shipped on Android, a key mapped to JSON null probably comes back as the four-character string "null" rather than Java null. This class never writes that, because putOpt drops null values. But once senders routinely attach extras, other senders of this message type are more likely to write an explicit null for "no extra". A receiver would then see a bogus "null" string and could act on it. So I guard the read with isNull, and a JSON null leaves extra at its null default. The ignore and uris reads don't change. Extra is still read only inside the uris check, as the existing comment says, so a payload without uris still keeps extra null.

Here is an outgoing example. Take a one-element list and the extra "screen". Today no constructor can produce that message; the closest is the list-only form, which encodes to {"ignore":false,"uris":[...]}. With the new code, new UnPublishResourceMessage(list, "screen") encodes to {"extra":"screen","ignore":false,"uris":[...]}. The key order is unchanged because encode() still calls putOpt for extra, ignore and uris in that order. new UnPublishResourceMessage(list, true, "screen") gives the same payload with "ignore":true.

Here is an incoming example. Take the payload {"extra":null,"ignore":true,"uris":[]}. Today it decodes with ignore true, an empty list and extra probably equal to the string "null". After the change, extra is null, ignore is true and the list is empty. A payload such as {"extra":"screen","uris":[]} decodes to extra "screen" both before and after.

Empty strings are another edge. An extra of "" isn't null, so putOpt writes "extra":"". On the way back, has and isNull both pass and getString returns "". That round-trips faithfully, and I don't normalise it to null. A caller that passes "" presumably means it, and rewriting it would be a silent behaviour of its own. Passing null through the new constructors gives the same encoded bytes as the old constructors, so null is the documented way to send no extra.

Encoding failures are unaffected. The only new data reaching encode() is a String already handled by putOpt. The UTF-8 path and its null return on failure stay as they are.

Beyond the constructors and the read guard, several comments need updating. The class header says outgoing messages are built from a resource list, which would understate the new forms, so it should mention the ignore flag and extra. The comment in encode() uses a no-extra example. It should say that a message built without an extra, or with a null one, leaves the key out, and give the with-extra example. The extra field and getExtra() get short notes on where the value comes from for outgoing and incoming messages and when it is null.

Tests should pin down a few things. Each existing constructor must still encode to the same bytes: list-only gives ignore false and no extra key, and the two-argument boolean form carries the flag and no extra. Both new constructors must emit the extra key with the given value, in the existing key order. Decoding the encoded bytes should return the same extra, ignore and list size. Decoding {"extra":null,"uris":[]} must give a null getExtra(). Decoding "extra":"" must give an empty string. A payload with "extra" but no "uris" must still leave extra null, matching the existing comment. A Parcel round trip of a message built with an extra should also bring the extra back intact.

Nothing else in the class needs to change for this. The MessageTag, the keys and the overall shape of the payload stay the same. Peers that don't know about extras simply receive a key they already tolerate, or ignore, today.

@@ -1,8 +1,9 @@
 /*
  * Carries an RTC message, tagged RCRTC:UnpublishResource, that lists media resources being
  * withdrawn from publishing, along with an optional extra string and an ignore flag. Outgoing
- * messages are built from a resource list, and encode() turns them into UTF-8 JSON. Incoming bytes
- * are parsed back into the same three fields by the byte-array constructor. Parcel transport goes
+ * messages are built from a resource list, optionally with the ignore flag and an extra string,
+ * and encode() turns them into UTF-8 JSON. Incoming bytes are parsed back into the same three
+ * fields by the byte-array constructor. Parcel transport goes
  * through writeToParcel and, via CREATOR, the private Parcel constructor, so the two must handle
  * the fields in the same order.
  */
@@ -33,6 +34,11 @@
 
     private static final String TAG = "UnPublishResourceMessage";
 
+    /**
+     * Optional free-form string sent along with the resource list. Outgoing messages take it from
+     * the constructors that accept one and leave it null otherwise; incoming messages read it from
+     * the payload's extra key.
+     */
     private String extra;
 
     private boolean ignore;
@@ -43,13 +49,37 @@
      */
     private List<MediaResourceInfo> uris = new ArrayList<>();
 
+    /**
+     * Builds an outgoing message for the given resources, with ignore false and no extra.
+     */
     public UnPublishResourceMessage(List<MediaResourceInfo> uris) {
-        this.uris = uris;
-    }
-
+        this(uris, false, null);
+    }
+
+    /**
+     * Builds an outgoing message for the given resources and ignore flag, with no extra.
+     */
     public UnPublishResourceMessage(List<MediaResourceInfo> locals, boolean ignore) {
+        this(locals, ignore, null);
+    }
+
+    /**
+     * Builds an outgoing message for the given resources that carries extra, with ignore false.
+     * A null extra is left out of the encoded payload, the same as the constructors without it.
+     */
+    public UnPublishResourceMessage(List<MediaResourceInfo> uris, String extra) {
+        this(uris, false, extra);
+    }
+
+    /**
+     * Builds an outgoing message with every field chosen by the caller. The list is kept by
+     * reference, as the other list-taking constructors do, and a null extra is left out of the
+     * encoded payload.
+     */
+    public UnPublishResourceMessage(List<MediaResourceInfo> locals, boolean ignore, String extra) {
         this.uris = locals;
         this.ignore = ignore;
+        this.extra = extra;
     }
 
     public UnPublishResourceMessage(byte[] data) {
@@ -67,7 +97,9 @@
             // extra and ignore are read only when the payload has a uris key. A payload without it
             // keeps extra null, ignore false and uris empty, whatever other keys it carries.
             if (jsonObject.has("uris")) {
-                if (jsonObject.has("extra")) {
+                // A JSON null under extra means no extra was attached, so extra stays null instead
+                // of becoming the text "null".
+                if (jsonObject.has("extra") && !jsonObject.isNull("extra")) {
                     extra = jsonObject.getString("extra");
                 }
 
@@ -105,9 +137,10 @@
             for (MediaResourceInfo uri : uris) {
                 jsonArray.put(uri.getJsonObject());
             }
-            // putOpt skips null values, so a null extra is left out while ignore and uris are
-            // always written. For example, one resource and no extra gives
-            // {"ignore":false,"uris":[...]}.
+            // putOpt skips null values, so a message built without an extra, or with a null one,
+            // leaves it out while ignore and uris are always written. For example, one resource
+            // and no extra gives {"ignore":false,"uris":[...]}, and the same resource with the
+            // extra "screen" gives {"extra":"screen","ignore":false,"uris":[...]}.
             jsonObject.putOpt("extra", extra);
             jsonObject.putOpt("ignore", ignore);
             jsonObject.putOpt("uris", jsonArray);
@@ -163,6 +196,11 @@
         return uris;
     }
 
+    /**
+     * Returns the extra given at construction for outgoing messages, or the one read from the
+     * payload for incoming ones. It is null when none was attached, including when the payload
+     * holds a JSON null under extra.
+     */
     @Override
     public String getExtra() {
         return this.extra;
